The manage statements screen can send the customer to two pages outside the app: the statements website and, when manage-profile is not enabled, the external page for email changes. Nothing happens to the settings when the customer comes back, so the screen keeps showing what it loaded before they left. After a visit to either page, the screen should reload its settings on return, even if it was recreated in the meantime. After the statements website, a leftover failed-update state should also be cleared. Resuming for any other reason must not trigger a reload.

There are two ways out of this screen to a page that the app does not control. `openStatementsWebsite` builds a view intent and calls `startActivity(statementsIntent)`. The `else` branch of `handleUsiEmailFlow` does the same with `usiIntent`, and its comment says that no state is recorded. Both are fire and forget: once the intent is sent, the fragment has no memory that the customer went anywhere.

The return side matches that. `onResume` calls `requireOverlayFragment().showToolbar()` and then `super.onResume()`, and that is all. The in-app profile editor is better served, because the listener registered in `onCreate` for "refreshStatements" calls `viewModel.initSettings()`. So the same task, changing an email address, refreshes the screen on one path and leaves it stale on the other. The gap is a missing trigger, since the reload operation already exists.

The first alternative I consider is calling `initSettings` on every resume. It is the shortest answer, but it is too eager. A customer who switches apps for a moment with half-finished choices on the screen would cause a reload, and a reload probably replaces unsaved choices with what the server holds. The reload should follow only a visit that could have changed the data, so the fragment has to remember that such a visit is under way.

The second alternative is to start the page for a result and reload in the callback. That suits activities that report back, but a browser opened with a plain view intent gives no meaningful result. It often runs in its own task, in which case the callback can arrive immediately, before the customer has done anything. Resuming is the more dependable sign that they are back, so I keep `startActivity` and pair it with a remembered visit.

What I remember is which page was opened, not just that one was. The two pages need slightly different handling on return. The statements website is offered after a settings update has failed, so the failed state is probably still in the view model and its dialog would sit on top of the reloaded settings. For that page I call `viewModel.resetSettingsUpdateState()` before `viewModel.initSettings()`. The email page is opened from the normal settings screen, where there is no failed update to clear, so it only needs the reload. A small private enum, `ExternalPage`, with a nullable `pendingExternalPage` field expresses this without two booleans that could contradict each other.

Both exits go through one helper, `openExternalPage`, which starts the intent and then sets the field. The order is deliberate. If no app can handle the intent, `startActivity` throws, as it does today, and no visit is recorded for a page that never opened. Setting the field afterwards is still early enough, because the call returns before the fragment is paused and resumed again. The `openStatementsPage` function keeps its own `startActivity` call with `WebviewActivity`. I treat that page as reading material inside the app, so it should not cause a reload.

A field alone is not sufficient. The customer may rotate the device while the browser is in front, or the system may destroy the activity to regain memory. The fragment is then rebuilt with a null field, while after a rotation the view model probably survives with its old data, which is exactly the stale case again. I therefore write the enum name in `onSaveInstanceState` and read it back in `onCreate`. Looking the name up with `firstOrNull` means that an absent or unknown string simply gives null, so a fresh start needs no special case. `onCreate` runs before `onResume`, so the value is in place when it is needed.

Take a customer without manage-profile who opens the email page, changes the address and comes back. Under the present lines, `onResume` shows the toolbar and `initSettings` is not called, so the old data stays. Under the new lines, `pendingExternalPage` is `EmailProfile` when `onResume` runs. The field is set to null, `initSettings` runs once and `resetSettingsUpdateState` is not called. If the customer then leaves for another app and returns, the field is null, `refreshAfterExternalPage` returns at its first line and nothing is reloaded.

Now take the statements website with a rotation in between. Today the rebuilt fragment knows nothing of the visit. With the new lines, the bundle holds "StatementsWebsite" under the new key, `onCreate` restores the enum value, and `onResume` resets the update state and then reloads. If the whole process was killed, the view model is new as well and may already be loading by itself. The extra `initSettings` call would then cause a second load, which should be harmless, but how the view model handles overlapping loads still has to be checked.

Some limits are acceptable. The visit is consumed by the first resume, so a customer who returns halfway, goes back to the browser by hand and finishes there will not get a second reload. Keeping the visit pending for longer would bring back the unwanted reloads that I rejected above. In split screen the fragment can also stay resumed beside the browser, and the reload then waits for the next real resume. A reload after the email page may drop unsaved choices, but the "refreshStatements" listener calls the same `initSettings`, so both email paths behave alike.

The comments need care too. The remark in the email branch that no state is recorded becomes false, so it should say that the account id is not stored but the visit is. The file header should mention the new reload trigger. Nothing changes for the places that create the fragment: they call `ManageStatementsFragment()` without arguments, and the constructor stays as it is. The new enum, field and key are all private.

Tests should pin down four things. Resuming after the email page calls `initSettings` once and leaves the update state alone. Resuming after the statements website calls `resetSettingsUpdateState` first and then `initSettings`. Recreating the fragment between leaving and returning gives the same calls. Finally, a resume with no pending visit, including the second resume after a visit, makes neither call from `onResume`.

@@ -6,7 +6,8 @@
  * manage-profile is enabled, an email action stores the account id and pushes a step-up
  * authentication fragment; otherwise it opens an external page. A later AuthSuccess on the shared
  * step-up view model opens the edit-profile web view, and that view's "refreshStatements" result
- * makes this fragment reload its settings.
+ * makes this fragment reload its settings. Returning from an external page that can change the
+ * settings or the email address reloads them as well.
  */
 package com.welronor.mysynchrony.statements.manage
 
@@ -42,6 +43,23 @@
 
 class ManageStatementsFragment : ComposeFragment() {
 
+    /**
+     * Pages outside the app where the customer can change data that this screen shows.
+     */
+    private enum class ExternalPage {
+        /** Offered after a failed update as another way to change the delivery settings. */
+        StatementsWebsite,
+
+        /** Opened for email changes when manage-profile is not enabled. */
+        EmailProfile
+    }
+
+    /**
+     * The external page that was opened and not yet returned from, or null. It is kept in the saved
+     * instance state, because the fragment can be recreated while the page is in front.
+     */
+    private var pendingExternalPage: ExternalPage? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
@@ -59,7 +77,7 @@
 
     private fun openStatementsWebsite() {
         val statementsIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.statements-portal.example/"))
-        startActivity(statementsIntent)
+        openExternalPage(ExternalPage.StatementsWebsite, statementsIntent)
     }
 
     override fun getTitle() = getString(R.string.manage_statements_title)
@@ -76,16 +94,49 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A visit that began before the fragment was recreated is still pending
+        val savedPageName = savedInstanceState?.getString(PENDING_EXTERNAL_PAGE_KEY)
+        pendingExternalPage = ExternalPage.values().firstOrNull { it.name == savedPageName }
+
         // Reload the settings when the edit-profile web view posts its result
         parentFragmentManager.setFragmentResultListener("refreshStatements", this) { _, _ ->
             viewModel.initSettings()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_EXTERNAL_PAGE_KEY, pendingExternalPage?.name)
     }
 
     override fun onResume() {
         // Restores the toolbar on return, because the success branch of Content hides it.
         requireOverlayFragment().showToolbar()
         super.onResume()
+        refreshAfterExternalPage()
+    }
+
+    /**
+     * Starts the intent and remembers the page, so that the next onResume reloads the settings.
+     */
+    private fun openExternalPage(page: ExternalPage, intent: Intent) {
+        startActivity(intent)
+        // Set only after the start succeeded, so a page that never opened is not pending.
+        pendingExternalPage = page
+    }
+
+    /**
+     * Reloads the settings once after a visit to an external page. Any other resume does nothing
+     * here, so choices that are not submitted yet survive a switch to another app.
+     */
+    private fun refreshAfterExternalPage() {
+        val returnedFrom = pendingExternalPage ?: return
+        pendingExternalPage = null
+        if (returnedFrom == ExternalPage.StatementsWebsite) {
+            // The failed update is outdated now, and its dialog would cover the reloaded settings.
+            viewModel.resetSettingsUpdateState()
+        }
+        viewModel.initSettings()
     }
 
     private fun openStatementsPage() {
@@ -240,10 +291,15 @@
             addToActivityContainer(stepUpAuthFragment)
         } else {
             // Without manage-profile, email changes go to an external page named by a string
-            // resource, and no state is recorded.
+            // resource. The account id is not stored, only the visit itself, so that returning
+            // reloads the settings.
             val usiUrl = getString(R.string.usi_url)
             val usiIntent = Intent(Intent.ACTION_VIEW, Uri.parse(usiUrl))
-            startActivity(usiIntent)
-        }
+            openExternalPage(ExternalPage.EmailProfile, usiIntent)
+        }
+    }
+
+    private companion object {
+        const val PENDING_EXTERNAL_PAGE_KEY = "pendingExternalPage"
     }
 }
